When a 200 reply to the referee fixture request has a section list that cannot be decoded, the receiver is told "server Error", even if the reply carries a readable message from the server. It should get a failure holding that message, and "server Error" only when no usable text can be read. A reply must also yield exactly one result: today an exception thrown by the receiver while handling a good fixture list brings it further, false failure results. Such an exception should surface instead.

The 200 branch decodes the body into a `KTServerResponse<List<RefereeFixtureSection>>`, and when that throws it decodes `sr` again to recover the server's message. The second attempt uses `KTServerResponse<List<RefereeFixtureSection?>?>`, which looks more lenient but is not. Kotlin's question marks on type arguments do not exist at runtime, so the `TypeToken` gives Gson the same type as the first one. Whatever broke the first decode breaks the second, and the inner catch reports "server Error".

The second problem is where the receiver is called. `callback.onResult(response)` sits inside the same `try` as the decode, so an exception raised by the receiver is handled as if the body were bad. In that case the body is fine, so the fallback decode succeeds and the receiver gets a second result, a failure carrying the server's message. If it throws again, the inner catch sends a third one with "server Error". The fallback therefore works only when there is nothing wrong with the reply.

For the message I want a type that does not care what the payload looks like. Decoding into `KTServerResponse<JsonElement>` does that: Gson accepts a string, object, array or null as a `JsonElement`, and only the surrounding envelope has to be valid. The alternative is to parse a bare JSON object and pick the message out by key, but that means repeating a key name that belongs to `KTServerResponse` and may be mapped there. Staying with the same class keeps the mapping in one place. It assumes the type parameter is used just for the payload, which is probably so given how the class is used here.

For delivery, I make the `try` produce a value and call `callback.onResult(result)` once after it. The fallback moves into a private function that returns a failure result rather than sending it, so neither decode has the receiver inside its `try`. An exception from the receiver then leaves `onResponse` instead of turning into a failure. That is a visible difference for a receiver that throws, and it is the wanted one, because a fault in screen code should not be shown as a server fault.

Take a body whose message is "Tournament closed" and whose payload is an empty string where the list belongs. Under the present lines both decodes throw, and the receiver gets `false` with "server Error". Under the new ones the first decode throws, the second reads the payload as a JSON string, and the receiver gets `false` with "Tournament closed". Now take a well-formed list and a receiver that throws on its first call only: today it is called twice, the second time with `false`; afterwards it is called once and its exception propagates.

Some bodies still have no message to offer. An empty or missing body makes `fromJson` return null, which fails the non-null declaration in the fallback too, so the result stays "server Error". Text that is not JSON ends the same way. A valid envelope with a null or empty message needs its own check, since a failure with no text tells the user nothing; it also gets "server Error". The non-200 branch keeps its "Error getting user" text, and the repository still constructs the class with a single callback argument.

Tests should pin down a payload of the wrong shape with a message, the same payload without one, an empty body, and a good list. Each should count the calls to the receiver and expect exactly one. A last case uses a receiver that throws on a good list, and checks that the exception escapes and no second result arrives.

@@ -11,6 +11,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.ResponseBody
@@ -28,7 +29,7 @@
         if (response.code() == 200){
             // The body can only be read once, so keep it for the error fallback
             var sr: String? = null
-            try {
+            val result: KTServerResponse<List<RefereeFixtureSection>> = try {
                 // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
                 // builds RefereeFixtureSection objects for the list instead of untyped maps.
                 val type = object : TypeToken<KTServerResponse<List<RefereeFixtureSection>>>() {}.type
@@ -37,17 +38,13 @@
                 // throws. Control then goes to the fallback, which fails the same way and ends in
                 // the server Error result.
                 val response: KTServerResponse<List<RefereeFixtureSection>> = Gson().fromJson(sr, type)
-                callback.onResult(response)
+                response
             }catch (e:java.lang.Exception){
-                try {
-                    val errorType = object : TypeToken<KTServerResponse<List<RefereeFixtureSection?>?>>() {}.type
-                    val errorResponse: KTServerResponse<List<RefereeFixtureSection?>?> = Gson().fromJson(sr, errorType)
-                    callback.onResult(KTServerResponse(false,errorResponse.message))
-                }
-                catch (e:Exception){
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                messageOnlyResult(sr)
             }
+            // The receiver runs outside the try, so an exception of its own is not taken for a
+            // bad body and cannot bring it a second result.
+            callback.onResult(result)
 
         }else{
             // Any status other than 200, including other 2xx codes, ends here. The error body text
@@ -57,4 +54,20 @@
             callback.onResult(KTServerResponse(false, "Error getting user" ))
         }
     }
+
+    /*
+     * Failure result for a 200 body whose sections could not be decoded. The payload is read as a
+     * JsonElement, which takes any shape, so only the envelope around it has to be valid.
+     */
+    private fun messageOnlyResult(sr: String?): KTServerResponse<List<RefereeFixtureSection>> {
+        return try {
+            val errorType = object : TypeToken<KTServerResponse<JsonElement>>() {}.type
+            val errorResponse: KTServerResponse<JsonElement> = Gson().fromJson(sr, errorType)
+            val message = errorResponse.message
+            // A failure without any text would tell the receiver nothing
+            KTServerResponse(false, if (message.isNullOrEmpty()) "server Error" else message)
+        }catch (e:Exception){
+            KTServerResponse(false, "server Error")
+        }
+    }
 }
